The fashion-shop sign-in screen repeats itself. The email and password fields each carry their own copy of the same validation wiring, the three social-login buttons have three functions that differ only in view id and label, and the check that decides whether signing in is possible looks up both fields all over again. A change to how errors are shown has to be made twice, and the copies can drift apart. Express each behaviour once. Nothing the user sees may change: same error messages, same button enabling, same redirect dialogs, same way of creating the fragment.

The two text fields on this screen do the same job with different inputs. Each registers an anonymous TextWatcher whose afterTextChanged finds a TextInputLayout, runs a check on the text, sets or clears the error and then calls toggleSignUpButtonEnabled. Comparing the email version with the password version, I find only four differences: the edit field's id, the layout's id, the check, and the error string. Everything else is a copy, down to the empty beforeTextChanged and onTextChanged overrides that the interface demands.

That copying is the real weakness. The rule that an error is cleared as soon as the text passes is written twice, and so is the rule that the button is refreshed after every edit whether the text is valid or not. The comments explaining both rules sit only on the email side, so someone working on the password watcher has no hint that the behaviour is deliberate. Adjusting one and forgetting the other would leave the two fields behaving differently, and nothing would flag it.

The social buttons have the same shape on a smaller scale. initFacebookLogin, initGoogleLogin and initInstagramLogin each find an ImageButton and set a click listener that calls initRedirectDialog with a label. The existing comment even says that the later two follow the same pattern as the first. When a comment has to point out that three functions are one pattern, I would rather have one function that takes the view id and the label.

The third repetition is in isSignInAvailable. It finds the email and password fields by the same ids that the setup functions already use, stores each text and each result in its own local, and combines them at the end. One of those locals, isEmailFormat, also has the same name as the function it calls, which makes the line harder to read than it needs to be.

For the fields I settle on a private initValidatedInput that takes the input, the layout id, the error string resource and a predicate over Editable?. I keep initEmailInput and initPasswordInput as thin wrappers, because initViews reads well as a list of named steps, and the wrapper is a natural place to pair a field with its layout, message and check. The reasons for validating on every edit move into the documentation of the shared function, where they now apply to both fields.

Inside the watcher the two branches collapse into one boolean. I store the outcome in valid, assign isErrorEnabled to its negation, and assign error to null or to the string. The order of the two assignments matters enough to preserve: both present branches set isErrorEnabled first and error second, and the new lines do the same. TextInputLayout may react to each setter, so I do not want a refactor to reorder them, even if the end state would probably be identical.

Suppose the email field holds "abc" and isEmailFormat rejects it, as it probably does. Today the first branch runs: isErrorEnabled becomes true and error becomes the text of R.string.WRONG_EMAIL_VALIDATION. With the new lines, valid is false, so isErrorEnabled is again true and error is again that same string. Once the text becomes something the check accepts, today's else branch sets false and null; with valid true, the new assignments also give false and null.

The password side works the same way with its own check. If isPasswordLengthValid returns false for an empty password, the current code enables the error and shows R.string.WRONG_PASSWORD_VALIDATION, and the shared code receives exactly that resource as errorRes. The string is still resolved with getString only when the text fails, since the call stays inside the else arm of the expression. In both cases toggleSignUpButtonEnabled is called afterwards, regardless of the result.

I considered a lighter route, a helper that only sets the layout's error while each field keeps its own watcher. That would remove the if and else but leave two anonymous objects with their empty overrides, and the call that refreshes the button would still have to be remembered in both. Passing the check as a lambda covers the whole behaviour. The parameter type is Editable?, which is what afterTextChanged already hands to both validators, so neither needs any adaptation.

For the field lookups I add two private getters, signInEmailEdit and signInPasswordEdit, used by both the setup functions and isSignInAvailable. They search through requireView() on every access instead of holding the view. A lazy property would be tempting, but a fragment can outlive its view and get a new one, and a cached field would then point at the old one. Looking the view up each time is also what the present code does, so its lifetime behaviour carries over.

With those getters, isSignInAvailable becomes a single expression joining the two checks with &&. There is one small difference in evaluation: today both validators always run, while the new form skips isPasswordLengthValid when the email already fails. The returned value is the same for every combination of the two. With a well-formed email and a rejected password, both forms give false; with both accepted, both give true. The skipped call only matters if the validator has side effects, which is very unlikely for a length check.

For the social buttons I call initSocialLogin three times directly from initViews, in the order the old functions are called. Wrappers would gain nothing here, because each call already states its id and its label. The labels go to initRedirectDialog unchanged, and the dialog is still opened only on a click, not during setup. A list of pairs with a loop would also work, but for three entries it is more machinery than the plain calls deserve.

Nothing outside the fragment should notice. The shop's login template creates the screen through newInstance with its completion listener, and that path is untouched. All the new members are private, and the three functions that disappear were private as well. What I still need to check is that the base class does not already declare an accessible member under one of the new names, since that could clash at compile time. No new import is needed, because every type involved is already in use. I also adjust the description at the top of the file, which speaks of each field's own watcher, to say that the setup is shared.

A test should pin down the behaviour that the shared code must keep for each field separately. Entering rejected text should show that field's own message and leave the other layout alone, and correcting it should clear the message. The sign-in button should be enabled only when both texts pass, whichever field is filled last, because that exercises the refresh from both watchers. For the social buttons, clicking each one should request the redirect dialog with its own label, which would catch an id paired with the wrong provider.

@@ -1,8 +1,8 @@
 /*
  * Builds the fashion-shop sign-in screen on top of BaseSignInFragment. Once the base view setup
  * has run, it wires the back button, the email and password fields, the main sign-in button and
- * three social-login buttons. Each field's TextWatcher validates its own text and shows or clears
- * the error on its TextInputLayout. It then calls toggleSignUpButtonEnabled, which re-reads both
+ * three social-login buttons. Both fields share initValidatedInput: its TextWatcher validates the
+ * text, sets or clears the layout's error and calls toggleSignUpButtonEnabled, which re-reads both
  * fields through isSignInAvailable and enables the button only when both pass. Clicks go to
  * base-class handlers: onMainButtonClicked for the main button, and initRedirectDialog with a
  * provider label for the social buttons.
@@ -51,6 +51,13 @@
      */
     override val loginBtn: View? = null
 
+    // Both fields are looked up on every access, so no reference outlives the fragment's view.
+    private val signInEmailEdit: TextInputEditText
+        get() = requireView().findViewById(R.id.sign_in_email_edit)
+
+    private val signInPasswordEdit: TextInputEditText
+        get() = requireView().findViewById(R.id.sign_in_password_edit)
+
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
         // Runs after the base onViewCreated, so the base setup comes first; each init step then
@@ -63,9 +70,9 @@
         initEmailInput()
         initPasswordInput()
         initSignInButton()
-        initFacebookLogin()
-        initGoogleLogin()
-        initInstagramLogin()
+        initSocialLogin(R.id.sign_in_facebook, "Facebook")
+        initSocialLogin(R.id.sign_in_google, "Google")
+        initSocialLogin(R.id.sign_in_instagram, "Instagram")
     }
 
     private fun initBackButton() {
@@ -75,40 +82,35 @@
     }
 
     private fun initEmailInput() {
-        requireView().findViewById<TextInputEditText>(R.id.sign_in_email_edit).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                val emailLayout = requireView().findViewById<TextInputLayout>(R.id.sign_in_email_layout)
-                // Validated on every edit; a failing value sets and enables the error, a passing
-                // one clears both, so a message does not linger after the user corrects the
-                // address.
-                if (!isEmailFormat(s)) {
-                    emailLayout.isErrorEnabled = true
-                    emailLayout.error = getString(R.string.WRONG_EMAIL_VALIDATION)
-                } else {
-                    emailLayout.isErrorEnabled = false
-                    emailLayout.error = null
-                }
-                // Called on every edit, valid or not, so the button reflects the latest text of
-                // both fields, not just this one.
-                toggleSignUpButtonEnabled()
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        initValidatedInput(signInEmailEdit, R.id.sign_in_email_layout, R.string.WRONG_EMAIL_VALIDATION) {
+            isEmailFormat(it)
+        }
     }
 
     private fun initPasswordInput() {
-        requireView().findViewById<TextInputEditText>(R.id.sign_in_password_edit).addTextChangedListener(object : TextWatcher {
+        initValidatedInput(signInPasswordEdit, R.id.sign_in_password_layout, R.string.WRONG_PASSWORD_VALIDATION) {
+            isPasswordLengthValid(it)
+        }
+    }
+
+    /**
+     * Validates the input on every edit; a failing value sets and enables the error on its layout,
+     * a passing one clears both, so a message does not linger after the user corrects the text.
+     * The button is refreshed on every edit, valid or not, so it reflects the latest text of both
+     * fields, not just the edited one.
+     */
+    private fun initValidatedInput(
+        input: TextInputEditText,
+        layoutId: Int,
+        errorRes: Int,
+        isValid: (Editable?) -> Boolean
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val passwordLayout = requireView().findViewById<TextInputLayout>(R.id.sign_in_password_layout)
-                if (!isPasswordLengthValid(s)) {
-                    passwordLayout.isErrorEnabled = true
-                    passwordLayout.error = getString(R.string.WRONG_PASSWORD_VALIDATION)
-                } else {
-                    passwordLayout.isErrorEnabled = false
-                    passwordLayout.error = null
-                }
+                val layout = requireView().findViewById<TextInputLayout>(layoutId)
+                val valid = isValid(s)
+                layout.isErrorEnabled = !valid
+                layout.error = if (valid) null else getString(errorRes)
                 toggleSignUpButtonEnabled()
             }
 
@@ -128,23 +130,12 @@
         }
     }
 
-    private fun initFacebookLogin() {
-        requireView().findViewById<ImageButton>(R.id.sign_in_facebook).setOnClickListener {
-            // The string is passed as a provider label to the inherited initRedirectDialog; the
-            // Google and Instagram buttons below follow the same pattern with their own labels.
-            initRedirectDialog("Facebook")
-        }
-    }
-
-    private fun initGoogleLogin() {
-        requireView().findViewById<ImageButton>(R.id.sign_in_google).setOnClickListener {
-            initRedirectDialog("Google")
-        }
-    }
-
-    private fun initInstagramLogin() {
-        requireView().findViewById<ImageButton>(R.id.sign_in_instagram).setOnClickListener {
-            initRedirectDialog("Instagram")
+    /**
+     * Passes the provider label to the inherited initRedirectDialog when the button is clicked.
+     */
+    private fun initSocialLogin(buttonId: Int, provider: String) {
+        requireView().findViewById<ImageButton>(buttonId).setOnClickListener {
+            initRedirectDialog(provider)
         }
     }
 
@@ -175,12 +166,6 @@
      * fails isPasswordLengthValid gives false, so the button stays disabled.
      */
     private fun isSignInAvailable(): Boolean {
-        val email = requireView().findViewById<TextInputEditText>(R.id.sign_in_email_edit).text
-        val isEmailFormat = isEmailFormat(email)
-
-        val password = requireView().findViewById<TextInputEditText>(R.id.sign_in_password_edit).text
-        val isValidPasswordLength = isPasswordLengthValid(password)
-
-        return isEmailFormat && isValidPasswordLength
+        return isEmailFormat(signInEmailEdit.text) && isPasswordLengthValid(signInPasswordEdit.text)
     }
 }
